The settings screen holds on to its whole view tree for as long as the fragment lives and hands the same view back whenever a new one is asked for. The layout therefore stays in memory while the screen is away, and returning a view that is still attached to its old parent can crash. The screen should let go of its views when they are destroyed and build fresh ones on return. The city row must still show the latest known city straight away, including a change announced while no view exists. Listening for city changes should span the fragment's whole life, with one city refresh per instance.

The present onCreateView is built around a guard on contentView. The first call inflates fragment_setting, runs initViews and then initLocationViewModel; every later call skips all of that and returns the stored view. The property is never cleared, so the tree lives exactly as long as the fragment does.

That has two costs. The first is memory: between the destruction of a view and the next request for one, the fragment is alive but off screen, and it still holds the root, nine row and label references and everything under them. The second is correctness. The fragment machinery expects onCreateView to return a view without a parent. If the old container has not yet let go, for example because an exit transition is still running, adding the stored root again throws an IllegalStateException. I am inferring that risk from the platform contract, not from an observed crash.

The guard exists for a reason, though. initViews also calls EventBus.getDefault().register(this), and a second registration of the same subscriber throws. The observer is attached with the fragment as its owner, so running initLocationViewModel again would stack up a second observer. Simply dropping the guard would swap one fault for two others. The real cause is that work belonging to the fragment and work belonging to the view sit in the same once-only block.

So I split them by lifetime. Registration, observation and the refresh belong to the fragment, and onCreate runs once per instance, so they go there. Inflation, lookups and click listeners belong to the view, so they run on every onCreateView. The guard then has nothing left to protect. The unregister call in onDestroy stays where it is and gains an exact counterpart, whereas today a fragment destroyed before it ever had a view unregisters without having registered.

The alternative closest to the present code is to keep the view and detach it from its parent before returning it. That would avoid the crash, but it interferes with a container that may be mid-animation and leaves the memory pinned. Another option is to observe with the view lifecycle owner, which makes LiveData deliver its value again to each new view. I do not want that here, because the label has a second writer.

That second writer is the part needing most care. CityUpdateEvent writes its name to the label without touching CityViewModel, so the view model may still hold an earlier city. Suppose the view model delivers "杭州" and an event then announces "上海". Today the label reads "上海", and when the same view comes back it still does, because the widget itself is the memory. With a view-scoped observer, the rebuilt label would be given "杭州" again, which is a step backwards.

With a fragment-owned observer the opposite gap appears: LiveData does not redeliver a value the observer has already received, so a fresh TextView would show whatever the layout contains. The fragment has to remember the text itself. I add cityLabel for that and send both writers through showCity, which stores the text and then sets it on the current TextView if there is one. In the example, cityLabel goes from "杭州" to "上海", and initViews puts "上海" on the new label.

I store the text and not the CityModel. The prompt "请选择城市" is also a possible last word, when the view model reports a null city, and keeping text lets that case survive a rebuild in the same way as a name. A null cityLabel then means that nothing has arrived yet, and initViews leaves the layout's own text alone, as happens now before the first delivery.

Events can now arrive while no view exists, both before the first onCreateView and between onDestroyView and the next one. That is why locationCityTextView becomes nullable and is written with a safe call. Today an event posted after the fragment is created but before its first view is simply missed, since registration has not happened. Afterwards, a "上海" posted in that window is stored and appears when the view is built. If LiveData then delivers a newer value once the fragment starts, that value wins, in keeping with the rule that the last arrival decides.

Moving the refresh earlier should not upset the observer. LiveData calls an observer only once its owner is at least started, and onCreate comes before that, so values set during the refresh wait until a view is there. Even if the refresh posted an event synchronously, showCity would only store it. The order within onCreate still matters: registration first, then observation, then refresh, which is the order the present code follows too. requireActivity() is safe there because the fragment is attached by then.

The remaining row properties can go altogether. Once initViews receives the root as a parameter, the lookups can be local values with the same names, and the listener code below them reads as before. A row needs no field when only its own setup uses it, and without fields onDestroyView has a single reference to clear. The view model reference becomes local too, since it serves only the observation and the refresh beside it. All of these are private, so no other file can depend on them.

For the rest of the program little moves. The main tab list hands over the fragment class with an empty Bundle, so the no-argument constructor must remain and nothing new may be required as an argument; both hold. onEvent keeps its signature, its annotation and its default thread mode, so posters are unaffected. What does change is that returning to the screen costs an inflation, and anything transient held only in the old widgets is gone unless the platform's own view state restores it. For a screen of static rows I accept that.

Several comments describe the kept view as the design: the file header, the note on observer ownership, the one on registration, the one in onCreateView and the one in onDestroy. Each would become false, so each has to be rewritten along with the code. The one on onEvent remains true about the view model being left alone, but it should also say that the text is kept for a later view.

A test should move the fragment through a destroyed and recreated view and check that the second root is a different instance. It should also check that the label shows the last city, both when the event came before the view was destroyed and when it came in between. A third case should have the view model report null and confirm the prompt survives a rebuild. Finally, it should go through two view cycles and assert that the refresh happened once and that EventBus raised no duplicate registration, since those are the faults the old guard was preventing.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen: the current city, feedback, two share rows, rating and two browser
- * pages. onCreateView inflates once and returns the same view on later calls, so initViews,
- * including the EventBus registration, and initLocationViewModel run once per fragment instance.
- * That single registration is paired with the unregister in onDestroy. The city label has two
+ * pages. Each onCreateView inflates a fresh view, which is let go in onDestroyView. What outlives
+ * the view is set up once per fragment instance in onCreate: the EventBus registration, paired with
+ * the unregister in onDestroy, and the observation of the current city. The city label has two
  * writers, the activity-scoped CityViewModel's LiveData and CityUpdateEvent posts, and whichever
- * arrives last decides the text.
+ * arrives last decides the text. Both go through showCity, which keeps the text for the next view.
  */
 package com.tormeren.lajibranch.ui.settings
 
@@ -34,53 +34,55 @@
 
 class SettingsFragment : BaseFragment() {
 
-    private lateinit var contentView: View
-    private lateinit var changeLocationLayout: RelativeLayout
-    private lateinit var locationCityTextView: TextView
-    private lateinit var feedbackLayout: RelativeLayout
-    private lateinit var privacyProtocolLayout: RelativeLayout
-    private lateinit var shareWechat: RelativeLayout
-    private lateinit var evaluateUsLayout: RelativeLayout
-    private lateinit var shareWechatMoments: RelativeLayout
-    private lateinit var privacyUser: RelativeLayout
-    private lateinit var tvAppname: TextView
-    private lateinit var locationViewModel: CityViewModel
+    // Set only between onCreateView and onDestroyView.
+    private var locationCityTextView: TextView? = null
+
+    // The last text given to the city label, or null while neither writer has reported yet.
+    private var cityLabel: CharSequence? = null
 
     private fun initLocationViewModel() {
 
         // Scoped to the activity, so every fragment of that activity shares one CityViewModel
         // and one current city.
-        locationViewModel = ViewModelProviders
+        val locationViewModel = ViewModelProviders
             .of(requireActivity())
             .get(CityViewModel::class.java)
-        // Owned by the fragment, not its view lifecycle, which matches the view being kept for the
-        // fragment's whole life; a null city shows a prompt text.
+        // Owned by the fragment, not its view lifecycle: a new view must not be handed the view
+        // model's city again, as a later CityUpdateEvent may have replaced it on the label. A null
+        // city shows a prompt text.
         locationViewModel.getCity().observe(this, object : Observer<CityModel> {
             override fun onChanged(cityModel: CityModel?) {
                 if (cityModel != null) {
-                    locationCityTextView.text = cityModel.name
+                    showCity(cityModel.name)
                 } else {
-                    locationCityTextView.text = "请选择城市"
+                    showCity("请选择城市")
                 }
             }
         })
-        // Called after the observer is attached, so the refreshed city is delivered to the label.
+        // Called after the observer is attached; the refreshed city is delivered once the fragment
+        // is started, when its view exists.
         locationViewModel.refresh()
     }
 
-    private fun initViews() {
-        // EventBus throws when the same subscriber registers twice, so this must stay behind the
-        // once-only guard in onCreateView.
-        EventBus.getDefault().register(this)
-        locationCityTextView = contentView.findViewById(R.id.tv_address)
-        feedbackLayout = contentView.findViewById(R.id.feedback)
-        changeLocationLayout = contentView.findViewById(R.id.rl_one)
-        tvAppname = contentView.findViewById(R.id.tv_appname)
-        privacyProtocolLayout = contentView.findViewById(R.id.privacy_protocol)
-        evaluateUsLayout = contentView.findViewById(R.id.evaluate_us)
-        shareWechat = contentView.findViewById(R.id.share_wechat)
-        shareWechatMoments = contentView.findViewById(R.id.share_wechat_pp)
-        privacyUser = contentView.findViewById(R.id.privacy_user)
+    /**
+     * Fills a freshly inflated view. Runs once per view, so only work that belongs to the view may
+     * be done here.
+     */
+    private fun initViews(contentView: View) {
+        locationCityTextView = contentView.findViewById<TextView>(R.id.tv_address)
+        // LiveData does not repeat a city it has already delivered, so a rebuilt label starts from
+        // the kept text.
+        if (cityLabel != null) {
+            locationCityTextView?.text = cityLabel
+        }
+        val feedbackLayout: RelativeLayout = contentView.findViewById(R.id.feedback)
+        val changeLocationLayout: RelativeLayout = contentView.findViewById(R.id.rl_one)
+        val tvAppname: TextView = contentView.findViewById(R.id.tv_appname)
+        val privacyProtocolLayout: RelativeLayout = contentView.findViewById(R.id.privacy_protocol)
+        val evaluateUsLayout: RelativeLayout = contentView.findViewById(R.id.evaluate_us)
+        val shareWechat: RelativeLayout = contentView.findViewById(R.id.share_wechat)
+        val shareWechatMoments: RelativeLayout = contentView.findViewById(R.id.share_wechat_pp)
+        val privacyUser: RelativeLayout = contentView.findViewById(R.id.privacy_user)
         // Both agreement rows open in CommonBrowserActivity with the fragment's context; only the
         // page address differs.
         privacyUser.setOnClickListener { CommonBrowserActivity.launch(requireContext(), "https://links.example/user-agreement") }
@@ -133,12 +135,28 @@
     }
 
     /**
-     * Writes the event's city straight to the label without updating CityViewModel, so the view
-     * model may still hold the earlier city.
+     * Keeps the text for views built later and shows it at once if there is a view now.
+     */
+    private fun showCity(text: CharSequence?) {
+        cityLabel = text
+        locationCityTextView?.text = text
+    }
+
+    /**
+     * Passes the event's city to the label without updating CityViewModel, so the view model may
+     * still hold the earlier city. Events also arrive while the fragment has no view.
      */
     @Subscribe
     fun onEvent(event: CityUpdateEvent) {
-        locationCityTextView.text = event.cityModel.name
+        showCity(event.cityModel.name)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // EventBus throws when the same subscriber registers twice, so this belongs here and not in
+        // onCreateView, which can run several times.
+        EventBus.getDefault().register(this)
+        initLocationViewModel()
     }
 
     override fun onCreateView(
@@ -146,14 +164,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A later onCreateView, such as when returning from the back stack, returns the kept view,
-        // so listeners are not attached a second time.
-        if (!this::contentView.isInitialized) {
-            contentView = inflater.inflate(R.layout.fragment_setting, container, false)
-            initViews()
-            initLocationViewModel()
-
-        }
+        // A later onCreateView, such as when returning from the back stack, builds a new view that
+        // has no parent yet.
+        val contentView = inflater.inflate(R.layout.fragment_setting, container, false)
+        initViews(contentView)
         return contentView
 
     }
@@ -165,10 +179,16 @@
         hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The only view reference the fragment holds; clearing it lets the whole tree go.
+        locationCityTextView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistered in onDestroy rather than onDestroyView, because the view and its
-        // subscription are kept until the fragment itself is destroyed.
+        // Unregistered in onDestroy rather than onDestroyView, so a city chosen while there is no
+        // view is still heard and shown by the next one.
         EventBus.getDefault().unregister(this)
     }
 }
